How early an upcoming calendar event counts as current is fixed at 12 hours before its start, or 6 hours for events with adjustForZone. Users who want a shorter or longer notice have no way to get it. Let each of the two leads be set as a whole number of hours in the preferences, from 0 to 72, keeping today's values as defaults and applying a change at once. Whatever the lead, an event has to appear when its lead begins, even if nothing else is current then; today it can wait for the next reload.

EventWindow derives startMillis from startUtc by subtracting a literal 12 hours when adjustForZone is false and a literal 6 hours when it is true. computeSchedule treats an event as current when nowMillis lies between that startMillis and endMillis, so these two literals alone decide how early an event appears. No preference feeds into them.

The obvious step is to replace the literals with values read from host.preferences. That is not sufficient, because two other parts of the class only work well while the leads are close to 12 and 6 hours. One is the tick handling, which fails for short leads. The other is the query range, which fails for long ones.

In onTimeChanged, a tick recomputes only when window is not null and its changeMillis has passed. computeSchedule does work out changeMillis when events are loaded but none is current, yet it then discards the value along with the window. Ticks therefore do nothing until nextUpdateTime, which refreshEvents sets 240 minutes after the load.

This delay already exists with the default lead. Suppose events load at 10:00 and the only one runs from 23:00 to 23:30 without adjustForZone. Its lead begins at 11:00, so at 10:00 the window is null. Under the present lines nothing happens until a tick after 14:00 reloads, and the event turns up about three hours late. With a 12-hour lead that is easy to overlook, because the event is still many hours away.

With a short lead the same gap becomes serious. Take a lead of 1 hour, a load at 10:00 and an event from 13:30 to 13:50. Its lead begins at 12:30, but the next reload only comes after 14:00, when the event is already over. If nothing else is current in between, the user never sees it. A configurable lead is not usable without closing this gap.

So I keep the next boundary in its own field, nextChangeMillis, which computeSchedule sets on every run whether or not a window results. onTimeChanged compares nowMillis with that field and no longer looks at window at all. In the 23:00 example, nextChangeMillis becomes 11:00 and the first tick after 11:00 recomputes. In the 13:30 example, the first tick after 12:30 does. With no events loaded the field is Long.MAX_VALUE, so ticks just wait for the reload as they do now.

An alternative is to shorten the reload interval for short leads. That would repeat the provider query only to notice a boundary that computeSchedule has already calculated from events in memory, and the event would still appear late by up to one interval. Keeping the boundary is cheaper and more exact. To do it, changeMillis has to be in scope outside the branch that builds the window, so I flatten the nested expression: with an empty events list the loop does nothing, next stays empty and the window is null, as before. UpcomingWindow still receives the same four arguments.

The query range is the other limit. refreshEvents asks for events from now to two calendar days later. With a lead of 72 hours and a load on Monday at 10:00, an event on Thursday at 9:00 should be current already, since its lead began on Monday at 9:00. The present range ends on Wednesday at 10:00, so that event is not even loaded and changing only EventWindow would have no effect on it.

The range has to cover the longest lead plus the time until the next reload, because an event whose lead begins just before that reload must be in the list by then. queryDays adds 4 hours to the longer of the two leads, divides by 24 and adds one day, with two days as the minimum. The defaults give 12 plus 4, which is 16 hours, so the result stays at two days. A lead of 72 gives 76 hours and thus four days, so the Monday query reaches Friday at 10:00 and includes the Thursday event. Adding one day instead of rounding up leaves at least one hour to spare, which covers a range that loses an hour to a daylight saving change.

Since the reload interval now matters in two places, it becomes the constant RELOAD_HOURS, with the value 4. nextUpdateTime is still 240 minutes after the load. The comment about now holding the two-day end also has to be corrected, because the end can be further away.

I use two preferences and not one, because the code already distinguishes the two kinds of event. The ones with adjustForZone are probably all-day events, for which an evening reminder is a different wish from a notice before a meeting. Deriving one lead from the other, for instance as half of it, would impose a ratio that no user chose. Both values are integers in hours, read through leadHours and limited to the range from 0 to 72, so a negative or very large stored number cannot move startMillis behind the start or make the query enormous. A lead of 0 makes an event current exactly from startUtc.

leadHours reads the preferences whenever it is needed instead of holding copies in fields. The values then cannot go stale, and reading a loaded SharedPreferences is only a lookup in memory. onSharedPreferenceChanged calls refreshEvents for both new keys, as it does for CALENDAR_ID_FILTER. Calling only computeSchedule would suffice for a shorter lead, but a longer one may need events beyond the range loaded so far, so the reload is the right response for both. If READ_CALENDAR is missing, the new keys take the same route through refreshEvents as the filter key does.

Compatibility is straightforward. The signatures of computeSchedule and EventWindow do not change, and CalendarPermissionCheck only uses calendarHelper on this class, which is not affected. Without stored values the leads are 12 and 6 hours. The one difference a user sees with the defaults is that an event appears when its lead begins and not at a later reload. An entry in the settings that writes the two integers probably has to be added separately; it must store them with putInt, because getInt fails on a stored string.

A test should first pin the defaults: with no stored values, an event without adjustForZone is current from 12 hours before its start and one with it from 6 hours. It should then set a lead of 1 hour, load at 10:00 with a single event at 13:30, and check that the window is null at 12:29 and contains the event after a tick at 12:31 without another query. A third case sets 72 hours and checks that the query ends four calendar days after the load. Stored values of -5 and 500 should behave like 0 and 72, and changing either key should start a reload.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's calendar events for the next two days and works out which of them are current,
- * notifying a GlanceInfoManager when that set changes. Construction subscribes to preference
+ * Keeps the user's calendar events for at least the next two days and works out which of them are
+ * current, notifying a GlanceInfoManager when that set changes. How many hours before its start an
+ * event becomes current is read from the preferences. Construction subscribes to preference
  * changes, status bar permission results, clock ticks and calendar provider broadcasts, then loads
  * events. Loading runs as a coroutine on host, queries on the IO dispatcher and then calls
  * computeSchedule. Clock ticks reload once nextUpdateTime passes, or only recompute once the
@@ -39,9 +40,15 @@
      */
     var events = listOf<CalendarEventInfo>()
     /**
-     * Null when no event is current, in which case ticks do nothing until nextUpdateTime.
+     * Null when no event is current. Ticks still recompute once nextChangeMillis passes.
      */
     var window: UpcomingWindow? = null
+
+    /**
+     * Next time at which the set of current events can change, known even while window is null.
+     * Long.MAX_VALUE when no loaded event has a boundary ahead.
+     */
+    private var nextChangeMillis = Long.MAX_VALUE
 
     /**
      * Starts at 0, so the first clock tick after construction triggers a reload.
@@ -69,11 +76,10 @@
     }
 
     override fun onTimeChanged(nowMillis: Long) {
-        val window = window
         // A reload takes priority, since it ends in computeSchedule anyway.
         if (nowMillis > nextUpdateTime) {
             refreshEvents()
-        } else if (window != null && nowMillis > window.changeMillis) {
+        } else if (nowMillis > nextChangeMillis) {
             computeSchedule(nowMillis)
         }
     }
@@ -101,17 +107,18 @@
         host.launch {
             val now = Calendar.getInstance()
             val nowMillis = now.timeInMillis
-            // Query range is now to two days later, for example Monday 10:00 to Wednesday 10:00.
-            now.add(Calendar.DAY_OF_MONTH, 2)
+            // With the default leads the query range is now to two days later, for example Monday
+            // 10:00 to Wednesday 10:00. Longer leads extend it.
+            now.add(Calendar.DAY_OF_MONTH, queryDays())
             val endMillis = now.timeInMillis
             events = withContext(Dispatchers.IO) {
                 val filter = calendarHelper.excludeFilteredCalendars("${CalendarContract.Events.SELF_ATTENDEE_STATUS} != ${CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED}")
                 calendarHelper.eventsBetween(nowMillis, endMillis, filter)
             }
-            // Reload at most 240 minutes later, four hours.
-            nextUpdateTime = nowMillis + 240 * 60 * 1000
+            // Reload at most four hours later. queryDays relies on the same interval.
+            nextUpdateTime = nowMillis + TimeUnit.HOURS.toMillis(RELOAD_HOURS.toLong())
             if (events.any { it.dayCount != 0 }) {
-                // now still holds the two-day end, so it is reset before adding one day; any event
+                // now still holds the range end, so it is reset before adding one day; any event
                 // with nonzero dayCount pulls the reload to at most one day away.
                 now.timeInMillis = nowMillis
                 logCalendar(now)
@@ -150,6 +157,8 @@
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         when (key) {
             "dralalio.launcher.key.CALENDAR_ID_FILTER" -> refreshEvents()
+            // A longer lead can need events beyond the range loaded so far, so this reloads too.
+            KEY_LEAD_HOURS, KEY_ZONE_ADJUSTED_LEAD_HOURS -> refreshEvents()
         }
     }
 
@@ -157,30 +166,28 @@
     // time at which that set can change.
     fun computeSchedule(nowMillis: Long) {
         val oldWindow = window
+        val next = mutableListOf<CalendarEventInfo>()
+        var changeMillis = Long.MAX_VALUE
+        events.map { EventWindow(it) }.forEach {
+            // Current means inside the half-open range from startMillis to endMillis. For example,
+            // at 9:00 an event from 14:00 to 15:00 with a 12-hour lead is current from 2:00.
+            if (nowMillis in it.startMillis until it.endMillis)
+                next += it.event
+            // changeMillis becomes the earliest future boundary among lead starts, ends and real
+            // starts; in the example that is 14:00.
+            if (nowMillis <= it.startMillis)
+                changeMillis = min(changeMillis, it.startMillis)
+            if (nowMillis <= it.endMillis)
+                changeMillis = min(changeMillis, it.endMillis)
+            if (nowMillis <= it.event.startUtc)
+                changeMillis = min(changeMillis, it.event.startUtc)
+        }
+        // Kept even when nothing is current, so that a tick notices when the next lead begins.
+        nextChangeMillis = changeMillis
+        // The window is null when nothing is current, even if events is not empty.
         val window =
-                if (events.isEmpty()) null else {
-                    val next = mutableListOf<CalendarEventInfo>()
-                    var changeMillis = Long.MAX_VALUE
-                    run {
-                        events.map { EventWindow(it) }.forEach {
-                            // Current means inside the half-open range from startMillis to
-                            // endMillis. For example, at 9:00 an event from 14:00 to 15:00 with a
-                            // 12-hour lead is current from 2:00.
-                            if (nowMillis in it.startMillis until it.endMillis)
-                                next += it.event
-                            // changeMillis becomes the earliest future boundary among lead starts,
-                            // ends and real starts; in the example that is 14:00.
-                            if (nowMillis <= it.startMillis)
-                                changeMillis = min(changeMillis, it.startMillis)
-                            if (nowMillis <= it.endMillis)
-                                changeMillis = min(changeMillis, it.endMillis)
-                            if (nowMillis <= it.event.startUtc)
-                                changeMillis = min(changeMillis, it.event.startUtc)
-                        }
-                    }
-                    // The window is null when nothing is current, even if events is not empty.
-                    if (next.isEmpty()) null else UpcomingWindow(host.context, host.clockFormatter, next, changeMillis)
-                }
+                if (next.isEmpty()) null
+                else UpcomingWindow(host.context, host.clockFormatter, next, changeMillis)
         // Listeners are notified only when the new window differs from the old one by !=.
         if (oldWindow != window) {
             this.window = window
@@ -191,18 +198,48 @@
     // An event counts as current from some hours before its start until its end.
     inner class EventWindow(val event: CalendarEventInfo) {
         /**
-         * The lead before the start is 12 hours without adjustForZone and 6 hours with it. The end
-         * is endUtc either way.
+         * The lead before the start comes from the preferences, by default 12 hours without
+         * adjustForZone and 6 hours with it. The end is endUtc either way.
          */
-        val startMillis = when (event.adjustForZone) {
-            false -> event.startUtc - TimeUnit.HOURS.toMillis(12)
-            true -> event.startUtc - TimeUnit.HOURS.toMillis(6)
-        }
+        val startMillis = event.startUtc - TimeUnit.HOURS.toMillis(leadHours(event.adjustForZone).toLong())
         val endMillis = when (event.adjustForZone) {
             false -> event.endUtc
             true -> event.endUtc
         }
     }
 
-    companion object
+    // Stored values outside 0 to MAX_LEAD_HOURS are moved to the nearer limit.
+    private fun leadHours(adjustForZone: Boolean): Int {
+        val hours = when (adjustForZone) {
+            false -> host.preferences.getInt(KEY_LEAD_HOURS, DEFAULT_LEAD_HOURS)
+            true -> host.preferences.getInt(KEY_ZONE_ADJUSTED_LEAD_HOURS, DEFAULT_ZONE_ADJUSTED_LEAD_HOURS)
+        }
+        return hours.coerceIn(0, MAX_LEAD_HOURS)
+    }
+
+    // Days to query so that every event whose lead begins before the next reload is loaded. The
+    // extra day leaves at least an hour to spare, enough for a daylight saving change.
+    private fun queryDays(): Int {
+        val longestLead = maxOf(leadHours(false), leadHours(true))
+        return maxOf(MIN_QUERY_DAYS, (longestLead + RELOAD_HOURS) / 24 + 1)
+    }
+
+    companion object {
+        /**
+         * Int preference: hours before its start at which an event without adjustForZone becomes
+         * current.
+         */
+        const val KEY_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_LEAD_HOURS"
+        /**
+         * Int preference: the same for events with adjustForZone.
+         */
+        const val KEY_ZONE_ADJUSTED_LEAD_HOURS = "dralalio.launcher.key.CALENDAR_ZONE_ADJUSTED_LEAD_HOURS"
+
+        const val DEFAULT_LEAD_HOURS = 12
+        const val DEFAULT_ZONE_ADJUSTED_LEAD_HOURS = 6
+        const val MAX_LEAD_HOURS = 72
+
+        private const val RELOAD_HOURS = 4
+        private const val MIN_QUERY_DAYS = 2
+    }
 }
